A shade finder product set exposes its best match and four alternatives only through five separate getters, and any alternative that was not set comes back as null. Code that wants every product in a set, for example to collect product identifiers, has to call each getter and check it for null, repeating the same five-branch pattern wherever a set is read. The set should also offer its present products as ready-made, read-only collections in a fixed order: the alternatives alone, and the full set with the best match first. It should also say whether any alternatives exist. Existing getters must behave exactly as today.

Today the class copies five references out of its Builder into final fields and hands each one back through its own getter. The best match can never be null, because the Builder constructor passes it through Objects.requireNonNull. The warmer, cooler, lighter and darker slots are optional. The header comment says so plainly: alternatives never set stay null, so their getters return null. That is the whole public surface, five getters and no way to treat the set as a group.

The cost of this shows up in the program. The recommendation handler gathers product GUIDs by testing getBestMatch, getWarmer, getCooler, getLighter and getDarker against null one after another and adding each survivor. Any other consumer that wants "all products in this set" has to write the same chain again and keep its order in step by hand. It also carries a needless null check on the best match, which the Builder already guarantees. The gap is in this class. It knows which slots are filled and in what order they should be read, but it does not share that knowledge.

I want three additions. The first is an unmodifiable list of the alternatives that are present, in the order warmer, cooler, lighter, darker. The second is an unmodifiable list of every product, which is the best match followed by those alternatives. The third is a boolean that says whether any alternative exists. The five getters stay as they are, so the handler keeps compiling and getting the same values. The new methods are an extra way in, not a replacement.

I build both lists once, in the private constructor, and store them in two more final fields. The object is already immutable: all five product fields are final and are set only there. Computing the lists at that moment keeps the class's own rule that later setter calls on the same Builder do not change a set that is already built. If I built the lists lazily in the getters, they would still read the final fields, so that would also be safe. But every call would then allocate, or I would need a cached mutable field. That makes the class less obviously immutable for the sake of saving two small lists. Building them eagerly costs at most two lists of five elements per set.

The ordering follows the constructor's own order and the order the handler already uses when it collects GUIDs: best match, warmer, cooler, lighter, darker. A caller that swaps its null-check chain for a loop over the full list therefore sees products in the same sequence it sees today. A small private static helper adds a product to a list only when it is non-null. This keeps the constructor to four calls instead of four if statements. The full list is then the best match plus addAll of the alternatives list, sized up front.

Both lists are wrapped with Collections.unmodifiableList. The backing ArrayLists never escape the constructor, so the wrappers are truly read-only and no caller can change what another caller sees. The imports grow by ArrayList, Collections and List, all from java.util, which the file already imports Objects from. The header comment needs one more sentence to say that the set also gathers the present products into unmodifiable lists. Without it, the comment would suggest that null getters are the only way to find what is missing.

Here are two examples. A set built from a best match B with no setters called gives, today, B from getBestMatch and null from the other four getters. Under the new code those getters still return exactly that. In addition, getAlternatives is an empty list, getAllProducts is a one-element list holding B, and hasAlternatives is false. A set built with best match B, warmer W and darker D, with cooler and lighter left unset, gives an alternatives list of W then D and an all-products list of B, W, D. hasAlternatives is true, and getCooler and getLighter still return null.

For edge cases: a setter called with null simply leaves that slot out of the lists, just as it would be skipped by a null check. A setter called twice keeps only the last value, because the Builder overwrites and the constructor reads the fields once. If the same product object is placed in two slots, it appears twice in the lists. The lists reflect slots, not distinct products, which matches what the handler's current chain would add. The full list is never empty, because the best match is mandatory.

Nothing else in the program has to change. The handler builds sets through the package-private Builder and the byte-tagged constructor, both of which stay untouched. ShadeFinderRecommendationResult only holds a list of sets. Moving the handler's GUID loop onto getAllProducts would be a natural follow-up, but it belongs in that class and is not needed for this one to work.

A test should pin down a set with only a best match: empty alternatives, a singleton full list, and false from hasAlternatives. It should cover a set with all four alternatives in the documented order, and a set with gaps where missing slots are skipped without shifting the others. It should check that both lists reject add and remove with UnsupportedOperationException. It should also confirm that calling a setter on the Builder after construction changes neither the lists nor the getters of the built set.

@@ -4,9 +4,14 @@
  * constructor are package-private, package code makes a Builder with the required best match, sets
  * any alternatives through the chained setters, and passes it in. The constructor copies the five
  * references into final fields. Alternatives never set stay null, so their getters return null.
+ * The constructor also gathers the products that are present, best match first and then warmer,
+ * cooler, lighter and darker, into unmodifiable lists so callers can walk them without null checks.
  */
 package com.renvivel.perfectlib;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -20,6 +25,8 @@
     private final ShadeFinderProduct cooler;
     private final ShadeFinderProduct lighter;
     private final ShadeFinderProduct darker;
+    private final List<ShadeFinderProduct> alternatives;
+    private final List<ShadeFinderProduct> allProducts;
 
     /**
      * Copies the builder's values at this moment, so later setter calls on the same Builder do not
@@ -31,6 +38,24 @@
         cooler = builder.cooler;
         lighter = builder.lighter;
         darker = builder.darker;
+
+        final List<ShadeFinderProduct> presentAlternatives = new ArrayList<>(4);
+        addIfPresent(presentAlternatives, warmer);
+        addIfPresent(presentAlternatives, cooler);
+        addIfPresent(presentAlternatives, lighter);
+        addIfPresent(presentAlternatives, darker);
+        alternatives = Collections.unmodifiableList(presentAlternatives);
+
+        final List<ShadeFinderProduct> presentProducts = new ArrayList<>(presentAlternatives.size() + 1);
+        presentProducts.add(bestMatch);
+        presentProducts.addAll(presentAlternatives);
+        allProducts = Collections.unmodifiableList(presentProducts);
+    }
+
+    private static void addIfPresent(final List<ShadeFinderProduct> list, final ShadeFinderProduct product) {
+        if (product != null) {
+            list.add(product);
+        }
     }
 
     // Package-level entry point; the byte parameter only tells it apart from the private constructor.
@@ -97,4 +122,27 @@
     public final ShadeFinderProduct getWarmer() {
         return warmer;
     }
+
+    /**
+     * Returns the alternatives that were set, in the order warmer, cooler, lighter, darker, skipping
+     * any that are null. The list is unmodifiable and may be empty.
+     */
+    public final List<ShadeFinderProduct> getAlternatives() {
+        return alternatives;
+    }
+
+    /**
+     * Returns the best match followed by the alternatives in the same order as
+     * {@link #getAlternatives()}. The list is unmodifiable and always holds at least the best match.
+     */
+    public final List<ShadeFinderProduct> getAllProducts() {
+        return allProducts;
+    }
+
+    /**
+     * Returns true when at least one of warmer, cooler, lighter or darker was set.
+     */
+    public final boolean hasAlternatives() {
+        return !alternatives.isEmpty();
+    }
 }
